The shop's server caller applies every reply as soon as it arrives, whichever request it answers. If a user runs two searches in quick succession, opens a second design's comments before the first list returns, or adds an item and then empties the basket, a slow earlier reply can land last and overwrite the newer state. The user then sees results, comments, a design or a basket that no longer matches what they asked for.

For each place a reply fills, only the answer to the most recent request should be shown. Replies that have been overtaken should be ignored.

Today every public method in the caller follows the same pattern. It builds an `AsyncCallbackImpl` bound to the caller, calls `callServer()`, fires the service call, and lets `onSuccess_` push the reply into its target. That target is the wizard model's basket in `addToBasket` and `emptyBasket`. It is `shop.setWhatsOnDisplay` in `search`, `getAll` and `showDesignsPendingModeration`, `shop.showComments` in `getComments`, and `shop.setDesign` in `getDesign`. Nothing ties a reply to the request that is current when the reply arrives. Whichever reply comes back last wins.

Asynchronous RPC gives no ordering guarantee between separate calls, so this is a real gap. Take a search for "red" followed by a search for "blue". If the "blue" reply arrives first and the "red" reply second, the view ends up showing the "red" results. Because `type` is captured per callback, it also shows them under the category chosen for "red". From the user's side the screen has silently jumped back to a search they already replaced.

The basket shows the same problem more sharply. `addToBasket` and `emptyBasket` both replace the model's basket wholesale with the returned list. Suppose a user adds an item and then empties the basket. If the add reply arrives after the empty reply, the model is set to a list that still contains the item, although the user just emptied it.

Comments and designs have the same shape. `getComments` shows the list against the design object passed in. An old reply for design A arriving after the user has moved on to design B puts A's comments up again as the latest thing shown. Design detail works the same way: the controller that owns this caller calls `getDesign(d)` whenever it opens a design, and an old reply would swap the displayed design back.

What is needed is a notion of "latest request" per destination. The destinations are not all independent. `search` (and so `getAll`) and `showDesignsPendingModeration` all write to `setWhatsOnDisplay`, so they must share one sequence. Otherwise a pending-moderation listing could be overwritten by an older search, or the reverse. `addToBasket` and `emptyBasket` both replace the basket, so they share another. `getComments` covers both the moderator path through `getAllComments` and the normal path through `getComments`, and both feed the same `showComments`, so one sequence covers both branches. `getDesign` gets its own.

The calls that only notify the view, or in `addRating`'s case do nothing, need no guard: `addComment`, `approveComment`, `rejectComment` and `addRating`. Their replies do not replace any displayed state. Each reply of the other three confirms its own action, and dropping one would hide a real confirmation.

I am choosing a small private counter type, `RequestSequence`, with `next()` and `isLatest(int)`, plus four final instances. Each guarded method takes a ticket before building its callback. The callback captures the ticket as a final local, and `onSuccess_` returns early unless the ticket is still the latest. I prefer this to four bare int fields incremented by hand because the intent reads the same in every method and the comparison lives in one place. It stays private and static, so nothing outside the class sees it, and it uses only plain Java, which suits GWT client code.

I also considered cancelling the earlier request instead. The service client methods here return nothing the caller keeps, so there is no handle to cancel with. Ignoring the stale result on arrival is the option this code supports.

The early return sits inside `onSuccess_`, not in an override of `onSuccess`. `AsyncCallbackImpl` is constructed with the caller and paired with `callServer()`, so it probably does its own bookkeeping in its `onSuccess` before delegating to `onSuccess_`, for example clearing a busy state. I want that bookkeeping to run for every reply, stale or not, so the guard belongs only around the part that updates the view or model. For the same reason failures are untouched. A failure of an overtaken request is still reported by whatever `AsyncCallbackImpl` does in `onFailure`. That seems right, because a failed server call is worth knowing about even when its data would have been discarded.

Naming matters inside the anonymous classes. The captured locals are called `basketTicket`, `displayTicket`, `commentsTicket` and `designTicket`, not something generic like `request`. That keeps them clear of any field `AsyncCallbackImpl` might declare, since an inherited field would shadow an enclosing local inside the anonymous class body. The sequence fields are reached from the callbacks through the enclosing instance, just as `shop` and `wizard` are today.

For the examples, under the new lines the "red" search takes display ticket 1 and the "blue" search takes ticket 2. When "blue" returns, `isLatest(2)` is true and its results are shown with the first one preselected, exactly as now. When "red" returns later, `isLatest(1)` is false and the reply is dropped. For the basket, the add takes basket ticket 1 and the empty takes ticket 2. The empty reply is applied, and the late add reply with the item in it is discarded, so the model keeps the empty list. When only one request is in flight at a time, which is the common case, every reply is still the latest and behaviour is unchanged.

Overflow is not a concern. After roughly two billion requests the int wraps around, but the check is equality against the latest value, so wrapping changes nothing. There is one limit I do not try to fix. The guard follows the order in which the client issued requests, not the order in which the server applied them. If the server processed the empty before the add, the basket the client keeps could still differ from the stored one. Without a version number from the service, the client cannot know better. The issue order is also what the user experienced, so it is the right thing to show.

Several comments need updating. The file header describes every method as build-callback, `callServer()`, call. That stays true, but the guarded methods now take a ticket first and may drop a reply, so the header needs to say so. The note on `addToBasket` says the reply replaces the basket, and it should now add that only the latest basket reply is applied. The note on `search` about `type` should mention that an overtaken search is ignored. `getAll` should say it supersedes earlier listings. The comments inside `showDesignsPendingModeration` and `getDesign` about what reaches the view stay accurate for replies that are applied.

A test should pin down four things. First, with two searches outstanding and replies delivered in reverse order, only the second reaches `setWhatsOnDisplay`. Second, a moderation listing issued after a search wins over the search's late reply. Third, an add followed by an empty leaves the basket at the empty reply whatever the delivery order. Fourth, a single request still updates its target exactly once. A further check should confirm that `addComment`, `approveComment` and `rejectComment` still notify the view for every reply, including when several overlap.

@@ -4,6 +4,12 @@
  * to this caller, call callServer(), then issue the service call with that callback, whose
  * onSuccess_ performs the update. Basket replies replace the wizard model's basket; search,
  * moderation, comment and design replies become calls on the view.
+ *
+ * Requests that fill the same place (the basket, the results on display, the comment list, the
+ * design being shown) share a RequestSequence. Such methods take a ticket before building their
+ * callback, and the callback only applies its reply while that ticket is still the latest one, so
+ * a slow reply can never overwrite what a later request has already put there. Replies that only
+ * confirm an action (adding, approving or rejecting a comment, rating) are always passed on.
  */
 package uk.co.pelreren.gwtdemo.client.shop.core;
 
@@ -24,6 +30,30 @@
 	private IShop shop;
 	private ShopModel model;
 
+	/** Hands out increasing tickets and tells whether a ticket is still the most recent one. */
+	private static class RequestSequence {
+
+		private int latest = 0;
+
+		int next() {
+			return ++latest;
+		}
+
+		boolean isLatest(int ticket) {
+			return ticket == latest;
+		}
+
+	}
+
+	/** addToBasket and emptyBasket both replace the basket, so they share one sequence. */
+	private final RequestSequence basketRequests = new RequestSequence();
+	/** search, getAll and showDesignsPendingModeration all end in setWhatsOnDisplay. */
+	private final RequestSequence displayRequests = new RequestSequence();
+	/** getComments, for moderators and everyone else alike. */
+	private final RequestSequence commentsRequests = new RequestSequence();
+	/** getDesign. */
+	private final RequestSequence designRequests = new RequestSequence();
+
 	public ShopServerCaller(IShop shop, ShopModel model, AppWizard wizard) {
 		super(wizard, shop);
 		this.shop = shop;
@@ -33,10 +63,14 @@
 	public void addToBasket(BasketItem basketItem) {
 
         // The returned list replaces the basket held in the wizard's model rather than being
-        // merged into it.
+        // merged into it. Only the reply to the most recent basket request (add or empty) is
+        // applied, so a late reply cannot bring back a basket the user has since changed.
+        final int basketTicket = basketRequests.next();
         final AsyncCallback<List<BasketItem>> callback = new AsyncCallbackImpl<List<BasketItem>>(this) {
 
 			public void onSuccess_(List<BasketItem> basketItems) {
+				if(!basketRequests.isLatest(basketTicket))
+					return;
 				wizard.getModel().setBasket(basketItems);
 			}
 
@@ -48,9 +82,13 @@
 
 	public void emptyBasket() {
 
+        // Shares its sequence with addToBasket: an add still in flight is superseded by this.
+        final int basketTicket = basketRequests.next();
         final AsyncCallback<List<BasketItem>> callback = new AsyncCallbackImpl<List<BasketItem>>(this) {
 
 			public void onSuccess_(List<BasketItem> basketItems) {
+				if(!basketRequests.isLatest(basketTicket))
+					return;
 				wizard.getModel().setBasket(basketItems);
 			}
 
@@ -62,17 +100,21 @@
 
 	public void getAll() {
 		// Both arguments are null: the service receives a null expression and the view receives a
-		// null results type.
+		// null results type. Like any search, it supersedes listings that are still in flight.
 		search(null, null);
 	}
 
 	public void search(final String searchExpression, final ShopController.ShopResultsType type) {
 
         // type is captured by the callback so the reply is shown under the category that was
-        // requested, with the first result preselected.
+        // requested, with the first result preselected. If another search or moderation listing
+        // has been issued since, this reply is ignored.
+        final int displayTicket = displayRequests.next();
         final AsyncCallback<SearchResults> callback = new AsyncCallbackImpl<SearchResults>(this) {
 
 			public void onSuccess_(SearchResults results) {
+				if(!displayRequests.isLatest(displayTicket))
+					return;
 				shop.setWhatsOnDisplay(results, type, true);
 			}
 
@@ -99,9 +141,13 @@
 
 	public void getComments(final Design design, boolean moderator) {
 
+        // Comments for a design the user has already moved away from are not shown.
+        final int commentsTicket = commentsRequests.next();
         final AsyncCallback<List<DesignComment>> callback = new AsyncCallbackImpl<List<DesignComment>>(this) {
 
 			public void onSuccess_(List<DesignComment> comments) {
+				if(!commentsRequests.isLatest(commentsTicket))
+					return;
 				shop.showComments(design, comments);
 			}
 
@@ -159,8 +205,12 @@
 
 	/** used for the admin page, to allow moderation. only returns designs which need moderation */
 	public void showDesignsPendingModeration(final ShopController.ShopResultsType type) {
+        // Shares its sequence with search, since both fill the same display.
+        final int displayTicket = displayRequests.next();
         final AsyncCallback<List<Design>> callback = new AsyncCallbackImpl<List<Design>>(this) {
 			public void onSuccess_(List<Design> designs) {
+				if(!displayRequests.isLatest(displayTicket))
+					return;
 				// The list is wrapped in a SearchResults with a null second part, and false leaves
 				// nothing preselected.
 				shop.setWhatsOnDisplay(new SearchResults(designs, null), type, false);
@@ -171,10 +221,14 @@
 	}
 
 	public void getDesign(final Design d) {
+        // A design requested earlier never replaces one requested later.
+        final int designTicket = designRequests.next();
         final AsyncCallback<Design> callback = new AsyncCallbackImpl<Design>(this) {
 			// The parameter shadows the outer design: the view receives the server's copy, which
 			// was fetched by uid only.
 			public void onSuccess_(Design d) {
+				if(!designRequests.isLatest(designTicket))
+					return;
 				shop.setDesign(d);
 			}
 		};
